The screen width, height and size helpers only ever report the app's usable area. Code that needs the dimensions of the whole display, for example to lay out a full-screen page behind the system bars or to state the panel resolution, has to query the display itself. Let callers ask these three lookups for the full size, system bars included, in the current rotation and in pixels. Anyone who calls them as today must get exactly the same values as before, and a null context must remain harmless in the full-size form too.

The need comes straight from how the size lookups work. getScreenHeight and getScreenWidth both fill a DisplayMetrics through getMetrics on the default display and return heightPixels or widthPixels. The existing comment in the height method already admits that this is the app's usable area and can be smaller than what getRealSize reports. A caller has no way to ask for the larger figure, so the class documents a distinction that its own API does not let anyone use.

The odd part is that the class knows how to obtain the full size. The activity-based check creates a Point, passes it to display.getRealSize and works with the result. That knowledge is locked inside one method and is only available to code holding an activity, while the width, height and size lookups take any context. Making the full size reachable from those three is therefore a matter of offering what is already done here, not of bringing in a new technique.

A concrete case shows the gap. Take a portrait display of 1080 by 2400 whose usable area is reported as 1080 by 2274, because the navigation bar takes 126 pixels. Today getScreenHeight returns 2274, getScreenWidth returns 1080 and getScreenSize returns 1080x2274. None of them can produce 2400. With the option set to true the height becomes 2400 and the string 1080x2400, while the width is 1080 either way. With it set to false, or left out, the results are today's.

Landscape is where the width matters. If the same device is turned and the bar sits at the side, the usable area may be 2274 by 1080 and the real one 2400 by 1080. Now the height agrees in both forms and the width differs: 2274 for the usable area, 2400 for the full display. So it would be wrong to give only the height an option on the theory that bars always eat into the vertical direction. All three lookups need it, and they need it with the same meaning.

The simplest idea would be to switch the existing methods to getRealSize outright. I reject that because it changes results for everyone. Callers such as AdDispatcher and DragFloatView take getScreenHeight(context) as it is, and AdHelper puts the result of getScreenSize into a device object. A view placed against 2274 would suddenly be placed against 2400, and the text in that object would change as well. The usable area has to remain the default.

Another idea is to let callers add getNavigationBarHeight to the usable height. That is fragile. It assumes the bar is on screen, that it sits at the bottom and that nothing else is left out of the usable area. On a device where the bar is hidden the sum would overshoot the panel, and in landscape it would correct the wrong dimension. Asking the display for its real size avoids all of that arithmetic, because the platform already knows the answer for the current rotation.

So I give each of the three methods a second form with a boolean, includeSystemBars, and let the one-argument form pass false. A flag suits this better than a separately named family, since the question stays the same and only the area being measured differs. It also lets getScreenSize hand the choice on to both of its parts unchanged, which rules out a string that mixes a usable width with a real height.

The measuring itself goes into one private method, measureDisplay, which takes a Display and the flag and returns a Point with the width in x and the height in y. With the flag set it calls getRealSize, and otherwise it reads getMetrics and copies widthPixels and heightPixels into the point. Without it, the same branch would stand once in the width method and once in the height method, and the two copies could drift apart.

The activity-based check can then ask measureDisplay for the real size of the display it already holds. It still ends up with a Point named realSize filled by getRealSize on that display, so whatever it goes on to compute has the same input as now. I want this because two definitions of the full size in one class would be a poor result: the check and the new option ought to agree about what the whole display is.

Having the helper take a Display rather than a Context is deliberate. The check gets its display from the activity's window, while the width and height methods get theirs from the system service. Those two routes should stay as they are, including the way the service name is obtained, which this work has no reason to touch. A Display is the point where both routes meet, so the helper starts there and leaves the lookups alone.

Null handling follows the existing pattern. The guard moves along with the body into the two-argument forms, so a null context gives 0 for width and height whichever area is requested. The one-argument forms simply delegate and reach the same guard. The size string is built from the two numbers, so null gives 0x0 today and keeps giving it. The helper needs no guard, because it is private and only sees displays its callers have obtained.

On compatibility, the one-argument signatures remain, and their values still come from getMetrics on the same default display. The number of arguments tells the two forms apart, so no existing call becomes ambiguous, not even one with a literal null. The full-size form asks nothing new of the platform either, as getRealSize is already called in this class. The one visible addition is the extra form of each of the three lookups.

The opening comment of the class needs attention as well. It says that every method except spToPx returns 0 or false for null, which was never quite right for a method returning a string, and a private helper without any context makes the wording looser still. I narrow the statement to public methods, name the 0x0 case, and say there that the usable area is the default and the real size is available on request. The remark about getMetrics moves to the helper, next to the call it describes.

A test should use a display whose two sizes differ, probably through a mocked Display or a Robolectric one. It should pin 2274 and 1080x2274 for the plain calls, 2400 and 1080x2400 with the flag set, and the landscape pair 2274 and 2400 for the width. It should also check that false equals the one-argument form, that null gives 0 and 0x0 in every variant, and that both areas match when no bar takes space. The landscape case matters most, because swapped x and y would show up there at once.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for density conversion and screen measurements. Every method except spToPx
- * returns 0 or false for a null context or activity. Dimension lookups use resource identifiers
- * and a WindowManager service name that are decoded at runtime.
+ * Static helpers for density conversion and screen measurements. Every public method except spToPx
+ * accepts a null context or activity and then returns 0 or false; getScreenSize returns 0x0. Screen
+ * width, height and size describe the app's usable area by default and the real display, system
+ * bars included, on request. Dimension lookups use resource identifiers and a WindowManager service
+ * name that are decoded at runtime.
  */
 package app.ui;
 
@@ -68,8 +70,7 @@
     if (activity != null) {
       WindowManager wm = activity.getWindow().getWindowManager();
       Display display = wm.getDefaultDisplay();
-      Point realSize = new Point();
-      display.getRealSize(realSize);
+      Point realSize = measureDisplay(display, true);
       int t;
       int b;
       View decorView = activity.getWindow().getDecorView();
@@ -92,17 +93,40 @@
     return false;
   }
 
+  /**
+   * Measures the display in its current rotation, in pixels, with the width in x and the height in
+   * y. includeSystemBars selects the real size of the display instead of the app's usable area.
+   */
+  private static Point measureDisplay(Display display, boolean includeSystemBars) {
+    Point size = new Point();
+    if (includeSystemBars) {
+      display.getRealSize(size);
+    } else {
+      // getMetrics reports the app's usable area, which can be smaller than the size getRealSize
+      // reports.
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      display.getMetrics(displayMetrics);
+      size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+    return size;
+  }
+
+  /** Height of the app's usable area, which can leave out system bars. */
   public static int getScreenHeight(Context context) {
+    return getScreenHeight(context, false);
+  }
+
+  /**
+   * Height of the real display if includeSystemBars is true, otherwise of the app's usable area.
+   * Example in portrait with a 126px navigation bar: 2400 with the bars and 2274 without.
+   */
+  public static int getScreenHeight(Context context, boolean includeSystemBars) {
     if (context == null) {
       return 0;
     }
-    // getMetrics on the default display reports the app's usable area, which can be smaller than
-    // the size getRealSize reports.
-    DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager =
         (WindowManager) context.getSystemService((StringDecoder.decrypt(new byte[] {}, new byte[] {})));
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    return displayMetrics.heightPixels;
+    return measureDisplay(windowManager.getDefaultDisplay(), includeSystemBars).y;
   }
 
   public static int getNavigationBarHeight(Context context) {
@@ -123,20 +147,38 @@
     return height;
   }
 
+  /** Width of the app's usable area, which can leave out system bars. */
   public static int getScreenWidth(Context context) {
+    return getScreenWidth(context, false);
+  }
+
+  /**
+   * Width of the real display if includeSystemBars is true, otherwise of the app's usable area. The
+   * two differ mostly in landscape, where the navigation bar can sit at the side.
+   */
+  public static int getScreenWidth(Context context, boolean includeSystemBars) {
     if (context == null) {
       return 0;
     }
-    DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager =
         (WindowManager) context.getSystemService((StringDecoder.decrypt(new byte[] {}, new byte[] {})));
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    return displayMetrics.widthPixels;
+    return measureDisplay(windowManager.getDefaultDisplay(), includeSystemBars).x;
   }
 
+  /** Size of the app's usable area as text, which can leave out system bars. */
   public static String getScreenSize(Context context) {
+    return getScreenSize(context, false);
+  }
+
+  /**
+   * Size of the real display as text if includeSystemBars is true, otherwise of the app's usable
+   * area. Both numbers always describe the same area.
+   */
+  public static String getScreenSize(Context context, boolean includeSystemBars) {
     // Width comes first, for example 1080x2400.
-    return getScreenWidth(context) + "x" + getScreenHeight(context);
+    return getScreenWidth(context, includeSystemBars)
+        + "x"
+        + getScreenHeight(context, includeSystemBars);
   }
 
   /**
